When a category sync clears the category's old images from the server, one image that is already gone there marks the whole category as Failed. The image is in the wanted state, so the sync should carry on. Every other failure should keep its current outcome.

For each image with an id above 0, the removal step calls `webImageRepository.removeImage` and returns its Observable unguarded. If the server answers 404 because the image has already disappeared, that error ends the whole stream. It then reaches the sync path's `onErrorResumeNext`, whose `isHttpNotFound` branch logs the category as failed and emits the item with `Failed`. That branch makes sense for a missing category, but a missing old image is exactly what the removal wants to achieve. The images to delete come from a list that can probably be stale by the time the calls run, so this case is worth supporting.

I handle the 404 directly on the `removeImage` call, because only there is it certain which resource is missing. The outer handler receives just a throwable and cannot tell an image 404 from a category 404, so relaxing it would hide real category failures. The recovered call emits `false`, the value already used for an image without a server id, since no deletion took place in either case. All other errors are passed on with `Observable.error`, so the outer handler still sees a 400, 409, 423 or 500 from an image removal as it does now.

Take a category with images 11 and 12, where the server no longer has 11. At present the 404 for 11 fails the stream and the item becomes `Failed`, whatever happens to 12. With the change, 11 yields `false`, 12 yields its own removal result, and the sync continues to its next step. An image with id 0 still yields `false` without a web call. If the category itself is missing, a later category call probably returns its own 404, and that still marks the item `Failed`.

The comment in the outer handler says that it covers every step and that a 404 marks the item `Failed`, so it has to mention the new exception. I also log the skipped image at verbose level, since it is no longer an error. A test should pin down that a 404 on one image lets the sync finish, that a 500 on an image still reaches the retry branch, and that a 404 on the category update still gives `Failed`.

@@ -125,8 +125,10 @@
                                 .onErrorResumeNext { e ->
                                     if (ExceptionHelper.isHttpNotFound(e)) {
                                         // This handler covers every step above, server and local
-                                        // alike. A 404 marks the item Failed; the item returned
-                                        // from here does not pass through saveCategoryToSync.
+                                        // alike, except a 404 for an old image, which
+                                        // removeImageFromServer absorbs. Any other 404 marks the
+                                        // item Failed; the item returned from here does not pass
+                                        // through saveCategoryToSync.
                                         logger.error(TAG, "Category %s got 404 error, item failed is not synced", categoryItem)
                                         //Marked as failed
                                         return@onErrorResumeNext Observable.just(categoryItem.setStatus(Failed))
@@ -238,7 +240,17 @@
                 .flatMapIterable { images -> images }
                 .flatMap { image ->
                     if (image.id > 0) {
-                        webImageRepository.removeImage(image.id)
+                        webImageRepository
+                                .removeImage(image.id)
+                                .onErrorResumeNext { e ->
+                                    if (ExceptionHelper.isHttpNotFound(e)) {
+                                        // The image is already gone, so there is nothing left to
+                                        // delete and the remaining steps can go on.
+                                        logger.verbose(TAG, "Image %d of category %s is already removed from the server", image.id, category)
+                                        return@onErrorResumeNext Observable.just<Boolean>(false)
+                                    }
+                                    return@onErrorResumeNext Observable.error<Boolean>(e)
+                                }
                     } else {
                         Observable.just<Boolean>(false)
                     }
